When the reward or extract log page comes up short, the logs barely help. A failure while filling the list only goes to the raw error stream, a tab description failure is logged under a generic label with a message that may be empty, and a missing page tag or a page with no highlighted tab leaves no trace. We want each of these cases, along with lists shorter than the response and cards that disagree with the highlighted tab, reported under a label specific to this page. Leave out record contents, and keep what the user sees unchanged.

I start from what this page can get wrong without saying so. It stores a tag when it builds the request, uses that stored tag to choose the card type when the response arrives, and marks a title-bar tab as selected. Each of those steps has a quiet failure, and the two failures that do leave a trace leave a poor one.

The tab description step catches any exception and calls Logger.e with the label "Error" and e.getMessage(). That label says nothing about which page failed, and the message may be null. It also hides a distinction that matters: rankInfo is assigned before parseData runs. If the failure comes earlier, a rankInfo that was null stays null. If parseData itself fails, the object exists but may be only partly filled. I want the log entry to say which of the two it is, since the next step most likely depends on that object.

The tab marking compares each tag with curTag and sets selected to the result. If no tag equals curTag, every tab ends up cleared and nothing is recorded. The comment above the assignment already says that a null request selects none. That is legitimate behaviour, so I leave it alone, but someone looking at a page with no highlighted tab should be able to find both the requested value and the values that were on offer.

In buildRequestUrl the tag is read straight from the bundle into actionTag. When the key is absent, the field becomes null and the page probably falls back to the extract log request. An absent tag is most likely a caller's mistake, so I report it there, at the moment it is read. I do not report unfamiliar non-null tags at this point, because I have no reliable list of valid values in that method. The tab check covers them better, since it compares against the actual tab description.

The subtlest case is in applyJson. The card type depends on actionTag, while the highlighted tab probably follows KEY_ACTIONTAG in the page's own arguments. If the bundle given to buildRequestUrl holds a different tag from the page's arguments, or if applyJson runs before any request is built, the list and the tab contradict each other. Each half looks fine alone, so I compare the two values and log both when they differ.

I place that comparison before initActionTags rather than after it. The call sits outside the try, so an exception escaping from it would leave applyJson at once, and a check placed later would never run. If arguments is null I skip the comparison, because there is no second value to compare. Two null tags count as equal, and the missing-tag entry from buildRequestUrl already covers that situation.

For the list itself, the present catch only calls e.printStackTrace(). The trace says where the code failed but nothing about the response or how far the list got. I route it through Logger with Log.getStackTraceString, so the full trace survives, and put a short description in front: the stored tag, the number of cards built, the version, the number of entries, and the positions of entries that are not JSON objects. From the card count and those positions one can work out which entry was being filled.

A response can also produce a short list without any exception. The loops probably skip entries that are not objects, and a logs value that is absent or of another type probably yields no cards at all. Because the cards are cleared at the start of applyJson, checking for a null array and comparing the number of cards with the array length at the end of the try is enough to detect both. An empty array matches zero cards and stays silent, which is right: a user with no records yet is an ordinary case and should not fill the log.

Take a response whose logs array holds an object, a null and another object, with pagestamp 7 and the stored tag rewardRecord. Under the present lines the page most likely shows two cards and the log is silent. Under the new lines the page is the same, and the log holds "Incomplete log list: actionTag=rewardRecord, cards=2, version=7, entries=3, unusable entries=[1]". If instead the second of two valid entries throws while its card is filled, today only a bare trace is printed. With the new lines the entry begins "Log list abandoned: " and reports one card out of two entries with no unusable positions, followed by the trace.

For the tab failure, suppose parseData throws an exception that carries no message. Today the call amounts to Logger.e("Error", null), which is close to useless. With the new lines the entry carries the page label, says that rankInfo may be incomplete, and includes the exception type and stack. The control flow after the catch is the same, so I am not repairing a null rankInfo here; that would change what the page does rather than what it reports.

I considered putting log calls inside each of the two card loops. That would duplicate the same diagnostics for rewards and extracts and add state to carry an index into the catch. Deriving the description from the response and the cards afterwards covers both kinds in one place. A second pass over the array only happens when something is being reported, so a healthy page pays for one lookup and a length comparison.

I deliberately keep the contents of the entries out of the description. They are a user's own reward and extract records, and the shape of the response is enough to tell a malformed answer from a card that cannot be filled. The description also has to survive a null response, because it runs inside the catch: a null jsonObject probably fails on its first use in the try, and throwing again from the handler would turn a swallowed failure into an escaping one. So that case returns early with "response is null".

Every new entry uses Logger.e, the one level this class already uses. Each marks something that should not normally happen, so the level is defensible, and I avoid depending on other Logger methods whose signatures I would have to check. Two things change for anyone reading logs: the tab failure moves from the label "Error" to the page's own label, and the list failure no longer goes through printStackTrace. Any log filter that relies on "Error" would need adjusting.

A test should pin down that an empty logs array logs nothing, that a null slot in a three-entry array gives the position 1, that a missing logs key and a logs value that is a string give different texts, and that a null response still returns normally once tab setup succeeds. It should also cover a stored tag that differs from the page's arguments, and confirm that the cards and the selected flags come out exactly as before in every one of those cases.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.sns.invitefriends;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.appconfig.OldServerUrl;
 import com.qq.reader.common.utils.TitleBarTabInfoGenerator;
@@ -25,6 +26,8 @@
 
 public class NativeServerRewardPage extends NativeServerPage {
 
+    private static final String TAG = "NativeServerRewardPage";
+
     private String actionTag;
 
     public NativeServerRewardPage(Bundle bundle) {
@@ -44,7 +47,11 @@
                 this.rankInfo.parseData(jsonObject);
             }
         } catch (Exception e) {
-            Logger.e("Error", e.getMessage());
+            // A failure before parseData can leave rankInfo null, one inside parseData leaves it
+            // partly filled.
+            Logger.e(TAG, "Tab description not usable, rankInfo "
+                    + (this.rankInfo == null ? "is null" : "may be incomplete")
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         if (arguments != null) {
@@ -59,12 +66,16 @@
                 // null request selects none, since equals(null) is false.
                 tag.selected = tag.tag.equals(curTag);
             }
+            logUnselectedTab(tags, curTag);
         }
     }
 
     @Override
     public String buildRequestUrl(Bundle arguments) {
         actionTag = arguments.getString("KEY_ACTIONTAG");
+        if (actionTag == null) {
+            Logger.e(TAG, "KEY_ACTIONTAG is missing, falling back to extractlog");
+        }
 
 
         NativeAction builder = new NativeAction(arguments);
@@ -85,6 +96,7 @@
         // Cards are cleared first, so a reload replaces the list instead of appending to it.
         // pagestamp becomes version, or 0 when it is absent.
         this.cards.clear();
+        logTagMismatch();
         initActionTags();
         try {
             if ("rewardRecord".equals(actionTag)) {
@@ -123,12 +135,87 @@
             }
 
 
+            logIncompleteList(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+            Logger.e(TAG, "Log list abandoned: " + describeLogs(jsonObject)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+
+
+    }
+
+    /**
+     * Reports a request that left every tab unselected, together with the tags on offer.
+     */
+    private void logUnselectedTab(List<PageRankInfo.ActionTag> tags, String curTag) {
+        StringBuilder known = new StringBuilder();
+        for (PageRankInfo.ActionTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.selected) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append(tag.tag);
+        }
+        Logger.e(TAG, "No tab matches KEY_ACTIONTAG=" + curTag + ", known tabs=[" + known + "]");
+    }
+
+    /**
+     * The cards follow the tag stored by buildRequestUrl, the selected tab follows the page
+     * arguments. Reports when the two differ, which includes applyJson running first.
+     */
+    private void logTagMismatch() {
+        if (arguments == null) {
+            return;
+        }
+        String tabTag = arguments.getString("KEY_ACTIONTAG");
+        boolean same = actionTag == null ? tabTag == null : actionTag.equals(tabTag);
+        if (!same) {
+            Logger.e(TAG, "Cards follow actionTag=" + actionTag
+                    + " but the tab follows KEY_ACTIONTAG=" + tabTag);
+        }
+    }
+
+    /**
+     * Reports a response that did not yield one card per entry. An empty logs array is a normal
+     * answer and is not reported.
+     */
+    private void logIncompleteList(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("logs");
+        if (array == null || array.length() != this.cards.size()) {
+            Logger.e(TAG, "Incomplete log list: " + describeLogs(jsonObject));
+        }
+    }
+
+    /**
+     * Describes only the shape of the response. The entries are the user's own records, so their
+     * contents stay out of the log.
+     */
+    private String describeLogs(JSONObject jsonObject) {
+        String state = "actionTag=" + actionTag + ", cards=" + this.cards.size()
+                + ", version=" + version;
+        if (jsonObject == null) {
+            return state + ", response is null";
+        }
+        JSONArray array = jsonObject.optJSONArray("logs");
+        if (array == null) {
+            return state + (jsonObject.has("logs") ? ", logs is not an array" : ", logs is missing");
+        }
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                if (unusable.length() > 0) {
+                    unusable.append(',');
+                }
+                unusable.append(i);
+            }
+        }
+        return state + ", entries=" + array.length() + ", unusable entries=[" + unusable + "]";
     }
 
     @Override
